When the contact list is fetched, a single picture that cannot be downloaded stops the whole list from being read. A bad address, a missing folder or a dropped connection on one item leaves every later item empty. It can also leave an empty or cut-short picture file behind, which later runs then treat as already saved. A picture that an earlier run did save gets no path at all. Each item's picture should succeed or fail on its own. Failed downloads should leave nothing behind that looks saved, and already-saved pictures should still report their copy.

Both branches of GetContacts.doInBackground have their own copy of the picture download. That code sits inside the same try that covers the JSON parse. It opens a FileOutputStream on the private file, builds a URL from imge, connects, and copies each 1024-byte chunk both to that file and to a second file under myDir. Every failure in those steps is a checked IOException of some kind: FileNotFoundException when a stream cannot be opened, MalformedURLException when imge is not a full URL, and plain IOException from connect, read or write. All of them except those from opening or writing the copy under myDir, which an inner catch only prints, land in the outer catches at the end of the branch. That ends the loop over products, so every item after the failing one keeps null in arrid, arrnm, ville and the rest.

The else branch makes this more than a theoretical problem. It builds images[i] as url_img followed by imge and ".jpg", which suggests that the server probably sends a bare name there rather than an address. The same imge then goes straight into new URL(imge). Suppose a reply has three items and the second has imge "42". The private FileOutputStream for that item's id is created first, so an empty file appears in the files folder. Next, new URL("42") throws MalformedURLException, the outer catch runs, and the third item is never read. success is already 1, so onPostExecute still refreshes the recycler view, but from a list whose last slot is null.

That empty file causes a second problem. On the next run, file.isFile() is true for that id, so the download is skipped for good. The same happens to a file cut short by a read error halfway through: it stays on disk and counts as saved. The cached path has a third weakness, which the existing comment admits. imageId[i] is set only inside the copy loop, so an item whose picture was saved by an earlier run reports null, even when its copy under req_images is still there.

I want each picture to be one self-contained step. It should return the path to report or null, catch its own failures, and clean up after itself. Because the two branches repeat this code nearly line for line, I will move it into one private method of Recent, savePicture(dir, id, imge), and call it from both loops as imageId[i] = savePicture(dir, id, imge). The method lives on the outer class next to myDir, which it needs, and the inner task can reach it.

The code itself suggests another route: merging the two branches completely, since they also share the request, the array setup and most of the parse. I am leaving that alone. The branches differ in the keys they read (city, histoire and new against ville, history and news), in isphone against images, and in how url_all_products is set. Folding them together would touch every line of both branches without fixing anything a user would notice. The download is where the failures come from, so that is the part worth sharing.

The method keeps the current rules where they are sound. An empty imge returns null at once, as today's guard does. The private file is still named id plus ".jpg" in dir, and the copy is still file2 under myDir with the same name. The reported path is still file2's absolute path, set once the first chunk has been read, so the path names the copy and not the private file, as before. For a cached picture, meaning file.isFile() is already true, the method now returns file2's path when file2.isFile(), and null otherwise. That way it never points at a copy that does not exist.

The copy is written differently. Today it reopens file2 for every chunk and decides whether to append with file.length() > len1, which works only because fos has already written the chunk. I open the copy stream once, on the first chunk, without append, so any older copy is replaced just as the first chunk replaces it today. Every later chunk goes to the same stream, and the final contents are the same. If the copy cannot be opened or written, copyFailed stops further attempts, the private download continues, and the path is still returned. That matches today, where a failed copy write is only printed and imageId[i] is set regardless.

Failure handling works like this. Everything from opening fos through the read loop runs in one try that catches IOException. The flag complete is set only after the loop ends normally. The finally block closes in, fos and out separately. A failed close of fos clears complete, because then the private file may not hold the whole picture. When complete is false, the private file is deleted. file2 is deleted only if this call had opened out, so a failure before the first chunk never removes a copy left by an earlier run. The method then returns null. The stray getContentLength call goes, because its result was never used.

Take the three-item example under the new code. The second item's new URL("42") throws inside savePicture, which prints the trace, deletes the empty private file and returns null. imageId[1] is null, and the loop goes on to read the third item in full. The next run finds no private file for that id and tries again instead of skipping it for ever.

Now take an item whose picture was saved by a previous run with a copy under req_images. Today imageId[i] is null on every later run. After the change it holds the copy's absolute path, the same value the first run reported.

With the download failures caught inside the method, nothing left in the two outer try blocks throws FileNotFoundException, MalformedURLException or IOException. Java rejects a catch for a checked exception that its try cannot throw, so those three catches have to go in both branches. The JSONException and NullPointerException catches stay. A missing key still ends the loop as the existing comment says, and a null reply still leaves success at 0. This relies on jParser.makeHttpRequest declaring no checked IOException. It probably swallows its own errors and returns null, since the comment about a null reply expects exactly that, but this still has to be checked when it builds. The two imports for the removed exception types can stay where they are.

The comments have to follow the code. The one beside the first branch's guard said an empty imge leaves imageId[i] null; it now says that a failed fetch does too without stopping later items. The else branch's pointer to the "PERSONNE" steps now points at the shared handling. The comments about URL parsing, read termination and the append test move into or are replaced by the method's own. imageId gets a comment listing when it is null, and the class header gains a sentence saying pictures fail per item.

A test should pin down a few cases. A reply in which a middle item's imge is not a URL must leave that item's imageId null while every later item is fully read. No file may remain in the files folder for the failed id. A second run with the private file and the copy already present must report the copy's path without opening a connection. An interrupted stream must leave neither file behind. A run whose copy folder cannot be written must still finish the private file and report the path as before.

@@ -5,7 +5,8 @@
  * item in each: ville, arrn, arrh, arrid, arrnm and imageId, plus isphone or images depending on
  * the branch. The results reach onPostExecute through these shared fields and success, not through
  * the return value. onPostExecute then calls MainActivity.Tab2.setupRecyclerView on
- * MainActivity.rv2.
+ * MainActivity.rv2. Pictures are saved one item at a time, so a picture that cannot be fetched
+ * costs only that item's imageId entry and does not stop the items after it from being read.
  */
 package splinter;
 
@@ -86,6 +87,10 @@
 	String[] images, channelid;
 	String TAG_PRODUCTS = "images",nam,id="f",url_img = "http://192.168.0.103/magrotte/images/",imge,hary;
 	ArrayList<HashMap<String, String>> productsList;
+	/**
+	 * Path of each item's picture copy under req_images, or null when the item has no picture, its
+	 * download failed, or only the private file is left from an earlier run.
+	 */
 	private String[] imageId;
 	String[] nm;
 	int success = 0;
@@ -152,6 +157,109 @@
 			startActivity(intent);
 
 		}
+	}
+
+	/**
+	 * Saves the picture at imge in the app's private files folder under the item's id and copies
+	 * it to the same name under req_images. Returns the path of that copy, or null when nothing is
+	 * reported for the item. Every download failure is caught here, so one bad picture never
+	 * stops GetContacts from reading the items after it.
+	 */
+	private String savePicture(File dir, String id, String imge) {
+		// An empty imge skips the download.
+		if (imge.equals("")) {
+			return null;
+		}
+
+		File file = new File(dir, id + ".jpg");
+		File file2 = new File(myDir, id + ".jpg");
+
+		// A picture already saved under this id is not fetched again; its copy is still reported
+		// when an earlier run left it in place.
+		if (file.isFile()) {
+			return file2.isFile() ? file2.getAbsolutePath() : null;
+		}
+
+		FileOutputStream fos = null;
+		FileOutputStream out = null;
+		InputStream in = null;
+		String path = null;
+		boolean copyFailed = false;
+		boolean complete = false;
+
+		try {
+			fos = new FileOutputStream(file);
+
+			// imge must parse as a full URL here; otherwise MalformedURLException is caught below
+			// and only this item goes without a picture.
+			URL url = new URL(imge);
+			HttpURLConnection c2 = (HttpURLConnection) url
+					.openConnection();
+			c2.connect();
+
+			in = c2.getInputStream();
+
+			byte[] buffer = new byte[1024];
+			int len1 = 0;
+			// read returns -1 at the end of the stream, which stops the loop.
+			while ((len1 = in.read(buffer)) > 0) {
+				fos.write(buffer, 0, len1);
+				// Points at the copy under req_images, not at the private file.
+				path = file2.getAbsolutePath();
+
+				// The copy is opened on the first chunk, which replaces any older copy, and every
+				// later chunk goes to the same stream. A copy that cannot be written is given up
+				// without stopping the private download.
+				if (!copyFailed) {
+					try {
+						if (out == null) {
+							out = new FileOutputStream(file2);
+						}
+						out.write(buffer, 0, len1);
+					} catch (Exception e) {
+						e.printStackTrace();
+						copyFailed = true;
+					}
+				}
+			}
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!complete) {
+			// A picture cut short would count as saved on the next run, so its private file is
+			// removed, together with any copy this call started.
+			file.delete();
+			if (out != null) {
+				file2.delete();
+			}
+			return null;
+		}
+		return path;
 	}
 
 	public void GetContacts() {
@@ -227,75 +335,9 @@
 							arrn[i] = c
 									.getString("new");
 							isphone[i] = c.getInt("isphone");
-							// An empty imge skips the download, so imageId[i] stays null for that
-							// item.
-							if (!imge.equals("")) {
-
-								// Saved in the app's private files folder under the item's id.
-								File file = new File(dir, id + ".jpg");
-
-								// A picture already saved under this id is not fetched again;
-								// imageId[i] is set only inside the copy loop, so it then stays
-								// null.
-								if (!file.isFile()) {
-
-									FileOutputStream fos = new FileOutputStream(file);
-
-									// imge must parse as a full URL here; otherwise
-									// MalformedURLException is caught below and the remaining
-									// items are not read.
-									URL url = new URL(imge);
-									HttpURLConnection c2 = (HttpURLConnection) url
-											.openConnection();
-									c2.connect();
-
-									InputStream in = c2.getInputStream();
-
-									c2.getContentLength();
-									byte[] buffer = new byte[1024];
-									int len1 = 0;
-									// read returns -1 at the end of the stream, which stops the
-									// loop.
-									while ((len1 = in.read(buffer)) > 0) {
-										// fos writes straight to the file, so file.length()
-										// already counts this chunk when the append test runs:
-										// with chunks of 1024 and 1024, the first test is 1024 >
-										// 1024, false, and the second is 2048 > 1024, true.
-										fos.write(buffer, 0, len1);
-										File file2 = null;
-										FileOutputStream out = null;
-
-										file2 = new File(myDir, id + ".jpg");
-										// Points at the copy under req_images, not at the private
-										// file.
-										imageId[i] = file2.getAbsolutePath();
-
-										try {
-
-											// The first chunk starts the copy; later ones are
-											// appended, so it ends as the downloaded picture.
-											out = new FileOutputStream(
-													file2, file.length() > len1);
-											out.write(buffer, 0, len1);
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										} finally {
-
-											try {
-												if (out != null) {
-													out.close();
-												}
-
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-										}
-
-									}
-									fos.close();
-								}
-							}
+							// An empty imge, or a picture that cannot be fetched, leaves
+							// imageId[i] null for that item without stopping the items after it.
+							imageId[i] = savePicture(dir, id, imge);
 
 						}
 
@@ -303,12 +345,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
@@ -369,44 +405,9 @@
 							arrn[i] = c
 									.getString("news");
 							images[i] = url_img + imge + ".jpg";
-							if (!imge.equals("")) {
-								// Same download and copy steps as the "PERSONNE" branch above.
-								File file = new File(dir, id + ".jpg");
-								if (!file.isFile()) {
-									FileOutputStream fos = new FileOutputStream(file);
-									URL url = new URL(imge);
-									HttpURLConnection c2 = (HttpURLConnection) url
-											.openConnection();
-									c2.connect();
-									InputStream in = c2.getInputStream();
-									c2.getContentLength();
-									byte[] buffer = new byte[1024];
-									int len1 = 0;
-									while ((len1 = in.read(buffer)) > 0) {
-										fos.write(buffer, 0, len1);
-										File file2 = null;
-										FileOutputStream out = null;
-										file2 = new File(myDir, id + ".jpg");
-										imageId[i] = file2.getAbsolutePath();
-										try {
-											out = new FileOutputStream(
-													file2, file.length() > len1);
-											out.write(buffer, 0, len1);
-										} catch (Exception e) {
-											e.printStackTrace();
-										} finally {
-											try {
-												if (out != null) {
-													out.close();
-												}
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-									fos.close();
-								}
-							}
+							// Same save and copy steps as the "PERSONNE" branch above, with the
+							// same per-item handling of a picture that cannot be fetched.
+							imageId[i] = savePicture(dir, id, imge);
 						}
 
 					}
@@ -414,12 +415,6 @@
 					e.printStackTrace();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				url_all_products = "";
 
